A body link that has no format is always written with an explicit null for it, so every plain link carries a key that says nothing. Callers who want compact output, or who compare or store links as just href and text, have no way to ask for that. Please let a caller choose to have the format key left out when a link has no format. Links that do have one must be written in full either way, reading must work as it does now, and existing callers must keep getting the explicit null.

Today toJson writes three names unconditionally: href, text and format. For the last it goes through TypenameFragmentAdapter4.obj(true).nullable(), so a value whose format is null still produces the key, with a JSON null after it. The header comment describes this as intended, and as a default it is reasonable: every link has the same set of keys. What is missing is any means for a caller to prefer the shorter form, because neither the object nor the method takes an option.

The key carries no information for a plain link. In fromJson the local format starts out as null, and the header says that only a missing href or text leads to rejection. A link without a format key therefore already reads back as a link whose format is null. The reading side accepts the compact shape today; only the writing side cannot produce it.

I do not want to change what toJson does by default. The body content adapter calls LinkFragmentAdapter.toJson and LinkFragmentAdapter.fromJson directly on the object, and whatever consumes that output may depend on the null being there. Silently dropping the key would change written data for code that never asked for it. The choice has to be opt-in, with LinkFragmentAdapter itself still writing the null.

Turning LinkFragmentAdapter into a class with a constructor flag is the obvious way to configure an adapter, but those calls use it as an object and would stop compiling. A boolean on an extra toJson function would keep them working, yet it would only help someone who calls that function by hand. Apollo composes adapters through wrappers such as obj and nullable, which this file uses itself, and those wrappers only ever call the standard two methods. An option passed as a fourth argument would be lost as soon as the adapter is wrapped.

So I add a nested object, WithoutNullFormat, which is itself an Adapter of BodyLinkFragment.OnBodyLink. A caller picks it in place of LinkFragmentAdapter and can wrap it like any other adapter. Its fromJson hands straight over to LinkFragmentAdapter.fromJson, so there is one reading path and one set of required-field checks. For writing, both objects go through a private writeLink that takes a writeNullFormat flag. That keeps the key names and their order in a single place, and the two forms cannot drift apart on href or text.

The only condition is around the format key: it is written when value.format is non-null or when writeNullFormat is true. Name and value have to sit inside the condition together, since a name written without a value would leave the JSON malformed. I keep the nullable wrapper in that branch because the default form still reaches it with a null.

Take a link with href "/a", text "A" and a null format. The present lines write "href":"/a","text":"A","format":null into the open object. LinkFragmentAdapter still gives exactly that afterwards, because it passes writeNullFormat as true. WithoutNullFormat gives "href":"/a","text":"A" and stops there. If the same link has a format, the condition holds for both objects, and both write format as the third key with its nested object, just as the present code does.

There is little at the edges. Empty strings in href or text are untouched, since only format is ever considered for omission, and a format object with little in it is still non-null and so still written. Like the existing methods, the new ones work inside an object the caller has already opened, and I extend the header to say so. I also leave a comment at the format local, because its initial null is now something the compact form relies on: anyone who later makes a missing format an error would break links written that way. Nothing switches to the new object by itself; whether a particular consumer accepts a missing key still has to be checked wherever it is adopted.

A test should pin down four things. LinkFragmentAdapter writes an explicit null for a link without a format, which protects existing callers. WithoutNullFormat writes only href and text, in that order, for the same link. Both produce identical output when a format is present. Finally, the compact output, wrapped in an object and read back through either adapter, gives a link with the same href and text and a null format, while input lacking href is still rejected by both.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BodyLinkFragment.OnBodyLink for Apollo. fromJson gathers href, text and format
  * in any key order, then rejects a link that lacks href or text. toJson emits all three keys in a
- * fixed order, writing format as null when it is absent. Both methods work inside an object their
- * caller has already opened.
+ * fixed order, writing format as null when it is absent. WithoutNullFormat reads the same way, but
+ * leaves the format key out of its output when a link has no format. All of these methods work
+ * inside an object their caller has already opened.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -15,6 +16,10 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
+/**
+ * Writes a format key for every link, null included. Use [WithoutNullFormat] where a link that has
+ * no format should be written as href and text only.
+ */
 object LinkFragmentAdapter : Adapter<BodyLinkFragment.OnBodyLink> {
     /**
      * selectName returns a position in this list, so each when branch below is tied to an index:
@@ -32,6 +37,7 @@
     ): BodyLinkFragment.OnBodyLink {
         var href: String? = null
         var text: String? = null
+        // Stays null when the key is missing, which is how WithoutNullFormat writes a plain link.
         var format: BodyLinkFragment.TypedFormat? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -64,11 +70,50 @@
         customScalarAdapters: CustomScalarAdapters,
         value: BodyLinkFragment.OnBodyLink
     ) {
+        writeLink(writer, customScalarAdapters, value, writeNullFormat = true)
+    }
+
+    private fun writeLink(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: BodyLinkFragment.OnBodyLink,
+        writeNullFormat: Boolean
+    ) {
         writer.name("href")
         StringAdapter.toJson(writer, customScalarAdapters, value.href)
         writer.name("text")
         StringAdapter.toJson(writer, customScalarAdapters, value.text)
-        writer.name("format")
-        TypenameFragmentAdapter4.obj(true).nullable().toJson(writer, customScalarAdapters, value.format)
+        // The name and its value belong together: a name on its own would leave the JSON malformed.
+        if (value.format != null || writeNullFormat) {
+            writer.name("format")
+            TypenameFragmentAdapter4.obj(true).nullable().toJson(
+                writer,
+                customScalarAdapters,
+                value.format
+            )
+        }
+    }
+
+    /**
+     * Same as [LinkFragmentAdapter], except that toJson omits the format key when format is null.
+     */
+    object WithoutNullFormat : Adapter<BodyLinkFragment.OnBodyLink> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): BodyLinkFragment.OnBodyLink = LinkFragmentAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: BodyLinkFragment.OnBodyLink
+        ) {
+            LinkFragmentAdapter.writeLink(
+                writer,
+                customScalarAdapters,
+                value,
+                writeNullFormat = false
+            )
+        }
     }
 }
